A Device shares its registration date and last access date with whoever supplied or fetched them. If any of that code later adjusts its Date, the device's own record changes without a setter call, and so does its hash code, so a device kept in a hash-based collection can no longer be found. The two dates should change only through their setters. Code that alters a fetched date must therefore set it back, each read may give a distinct but equal object, and specialised Date subclasses come back as plain dates with millisecond precision. Unset dates stay null, and the JSON form stays the same.

The two date properties on Device are plain references to java.util.Date, and Date is mutable. The setters assign the caller's object straight into the field, and the getters return that same field. After either call, two pieces of code hold one object, and either of them can move the instant with setTime. The device has no part in that and no way to notice it.

For a class that is only a bag of values this might be tolerable, but Device also computes a hash from its contents. The Objects.hash call takes registrationDate and lastAccessDate along with the other fields, and the comment above it says that equals is built from the same set. So a shared date is a back door into the identity of the device as a hash collection sees it, not only into what a screen displays.

A concrete case shows it. I create a Date at 1000 milliseconds, pass it to setLastAccessDate and put the device in a HashSet. For its own code Date folds the high and low halves of the millisecond value together, so it contributes 1000 to the device's hash. Then the calling code reuses its Date and calls setTime(5000). Under the present lines the field is that very object, so getLastAccessDate now reports 5000 and the contribution becomes 5000. The set still holds the device under the old hash, and contains on the same device normally answers false.

With the new lines, setLastAccessDate stores a separate Date built from 1000. The later setTime(5000) touches only the caller's object. The getter still reports 1000, the hash contribution is still 1000, and the device is still found where it was put.

The opposite direction fails in the same way today. Code that fetches the registration date and shifts it by a day to work out a deadline, say, also shifts the registration date of the device, because getRegistrationDate returns the field itself. Copying only in the setter would leave that open, and copying only in the getter would leave the first example open. Both directions need it, for both dates, so all four accessors change together.

I consider storing the dates as long values or switching to an immutable time type. Either would rule out sharing by construction, but it changes the declared type of fields that Gson probably maps by reflection, and that risks changing the JSON. The class already carries a serialisation annotation and a Gson tree, so I treat the field names and types as part of the stored form. The fields therefore stay as Date under the same names, and only the accessors behave differently.

Because Gson probably fills the fields directly without going through the setters, a device read from JSON starts with dates nobody else holds. The copy in the getter is then what keeps them private. Writing JSON should read the same fields with the same type, so I expect no difference in output, though a round trip is worth checking.

Null needs care. Both properties can be unset, since a new Device leaves reference fields at null, and a null passed to a setter today clears the value. Calling getTime on null would turn those ordinary cases into exceptions. The copying therefore sits in one small private static method, copyDate, which returns null for null and otherwise builds a new Date from the milliseconds. Having it once also avoids four copies of the same conditional.

I choose new Date(original.getTime()) over clone. A clone keeps the runtime class of its argument, so a java.sql.Timestamp handed to a setter would stay a Timestamp inside the device. That matters for comparison: a plain Date at 1000 says it equals a Timestamp at 1000, while the Timestamp says it does not equal the plain Date. With a plain Date always stored by the setter, the answer no longer depends on which side is asked. The price is that anything finer than a millisecond is dropped, and the setter comments say so.

There are two more visible consequences. Two successive calls to a getter return objects that are equal but not identical, so a comparison with == would now fail. And code that fetches a date, alters it and relies on the device picking that up must pass the result to the setter. I find both acceptable, because the first is a poor way to compare dates and the second is exactly the hidden write being closed, but a search for setTime on these two values is a sensible check before merging.

Ordinary readers are not affected. The device details screen, for one, takes the last access date into a local value, and it receives the same instant as today, or null when there is none. The signatures do not change, so Java callers and Kotlin property access compile as they do now. The cost is one small allocation per access, which is negligible for a record of this kind.

I deliberately leave the payload and the extras alone, although they can be mutable too. They are structures that callers may well fetch in order to fill in, so copying them could silently discard intended writes, and the payload is polymorphic with no general way to copy it from here. That is why the comment in hashCode promises only that the dates cannot move the result behind the setters' backs, and does not claim that the whole hash is stable.

The comments need to carry the contract, because nothing in a Date signature tells a caller whether the object is shared. The fields get a note on why they are kept private to the device, the getters say that changing the returned object has no effect, and the setters say that the caller may go on using its own. Without those notes, someone could later simplify the accessors back to plain field access and bring the sharing back.

A test should pin each direction for each date: set a Date at 1000, move the original to 5000 and expect the getter to give 1000; then fetch the date, move the result and expect a second fetch to give 1000 still. It should assert that hashCode is the same before and after those moves, and that a device in a HashSet is still found. It should also cover null in and null out, and a Timestamp going in and coming back as a plain Date with the same milliseconds.

@@ -22,8 +22,16 @@
 
     private String imageUrl;
 
+    /**
+     * java.util.Date is mutable and both dates count in equals and hashCode, so the device keeps
+     * instances of its own: the accessors copy on the way in and on the way out. The field type
+     * stays Date because it is part of the JSON mapping.
+     */
     private Date registrationDate;
 
+    /**
+     * Never shared with callers, for the same reason as registrationDate.
+     */
     private Date lastAccessDate;
 
     private Long profile;
@@ -75,8 +83,12 @@
         return imageUrl;
     }
 
+    /**
+     * Returns a copy of the last access date, or null when none is set. Changing the returned
+     * object has no effect on this device; pass the new value to setLastAccessDate instead.
+     */
     public Date getLastAccessDate() {
-        return lastAccessDate;
+        return copyDate(lastAccessDate);
     }
 
     public String getName() {
@@ -87,8 +99,12 @@
         return profile;
     }
 
+    /**
+     * Returns a copy of the registration date, or null when none is set. Changing the returned
+     * object has no effect on this device; pass the new value to setRegistrationDate instead.
+     */
     public Date getRegistrationDate() {
-        return registrationDate;
+        return copyDate(registrationDate);
     }
 
     @Deprecated
@@ -130,8 +146,13 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Stores a copy of the given date, or clears it when given null. The caller may go on using
+     * and changing its own object. Only the instant in milliseconds is kept, so a Date subclass
+     * is stored as a plain Date.
+     */
     public void setLastAccessDate(Date lastAccessDate) {
-        this.lastAccessDate = lastAccessDate;
+        this.lastAccessDate = copyDate(lastAccessDate);
     }
 
     public void setName(String name) {
@@ -142,8 +163,13 @@
         this.profile = profile;
     }
 
+    /**
+     * Stores a copy of the given date, or clears it when given null. The caller may go on using
+     * and changing its own object. Only the instant in milliseconds is kept, so a Date subclass
+     * is stored as a plain Date.
+     */
     public void setRegistrationDate(Date registrationDate) {
-        this.registrationDate = registrationDate;
+        this.registrationDate = copyDate(registrationDate);
     }
 
     @Deprecated
@@ -202,9 +228,19 @@
                 Objects.equals(extras, device.extras);
     }
 
+    /**
+     * Returns an independent plain Date for the same instant, or null for null. This is not a
+     * clone() call on purpose: a clone would keep the subclass, and a java.sql.Timestamp does not
+     * compare symmetrically with a Date.
+     */
+    private static Date copyDate(Date original) {
+        return original == null ? null : new Date(original.getTime());
+    }
+
     @Override
     public int hashCode() {
         // Built from the same fourteen fields as equals, so equal devices share a hash code.
+        // The two dates are private copies, so they can alter the result only through their setters.
         return Objects.hash(name, udid, type, data, status, imageUrl, registrationDate, lastAccessDate, role, deviceState, profile, isDefault, isCircleGoDevice, extras);
     }
 
